A paged list only ends when an empty page arrives, so a last page that is only partly filled still promises more and costs the user one pointless request. Subclasses that know their page size should be able to end the list there. Existing callers must see no difference.

Success reports every page through loadMoreFinish(datas.isEmpty(), datas.isNotEmpty()), so any page with at least one item means that more may follow. Suppose the server delivers 20 items per page and page 3 holds 7. The call is loadMoreFinish(false, true), and the recycler will probably ask for page 4 at the next scroll to the end, only to get an empty page. The 7 items already show that the list is over, but Success has no way to learn what a full page is.

I let the caller pass that number with the page, as an optional pageSize that defaults to 0. An overridable property on the fragment would also work, but a subclass that already declares a member of the same name would stop compiling. Guessing the size from the first page is worse, because a short first page would then look full. Since the function is public and subclasses may be written in Java, I add @JvmOverloads so that the one-argument form stays available to them too.

The second argument becomes hasMore, which is true when the page is not empty and datas.size is at least pageSize. With pageSize 20, the 7 items give loadMoreFinish(false, false), while exactly 20 items give loadMoreFinish(false, true), because a full page cannot prove that it is the last one. With pageSize 0 the size comparison always holds, so hasMore equals datas.isNotEmpty() and current calls get the same result. The first argument stays datas.isEmpty(), since a short page still has data, and the separate footer call for empty pages remains as it is.

A subclass that filters items locally before calling Success must not pass the server's page size, because a filtered page would end the list too early, so the comment says so. A test should pin down an empty page, a short page, an exactly full page, and a short page without pageSize. The file's header comment also needs to mention the new option.

@@ -4,7 +4,8 @@
  * 1 and load-more adds one, and both then call the subclass's initData to fetch page p. During
  * those gestures ispop is cleared so no loading dialog covers the list. onCompleted and onError
  * end the refresh animation and set ispop again, and a failed load-more steps p back. The subclass
- * hands each fetched page to Success so the recycler knows whether more pages exist.
+ * hands each fetched page to Success so the recycler knows whether more pages exist. If it also
+ * passes the page size, a page that is not full already ends the list.
  */
 package com.jallerex.yunlibrary.base
 
@@ -131,10 +132,18 @@
         super.onDestroy()
     }
 
-    fun Success(datas: List<Any>) {
-        // An empty page tells the recycler the list is finished. A non-empty page tells it that
-        // more may follow.
-        view?.findViewById<SwipeRecyclerView>(R.id.frecycler)?.loadMoreFinish(datas.isEmpty(), datas.isNotEmpty())
+    /**
+     * Reports a fetched page to the recycler. pageSize is the number of items in a full page, and
+     * a page with fewer items is taken as the last one. With 0, the default, the size is unknown
+     * and only an empty page ends the list. Leave it at 0 if datas was filtered after the fetch,
+     * because a page shortened that way need not be the last.
+     */
+    @JvmOverloads
+    fun Success(datas: List<Any>, pageSize: Int = 0) {
+        // An empty or short page tells the recycler the list is finished. Any other page tells it
+        // that more may follow.
+        val hasMore = datas.isNotEmpty() && datas.size >= pageSize
+        view?.findViewById<SwipeRecyclerView>(R.id.frecycler)?.loadMoreFinish(datas.isEmpty(), hasMore)
         // On an empty page, the footer is told whether this was the first page. A refresh that
         // returns nothing passes true, while an empty page 3 passes false.
         if (datas.isEmpty()) loadMoreView?.onLoadFinish(if (p == 1) true else false, false)
